A poll response can carry both the enablePoll and the disablePoll key, with one holding the result and the other an explicit null. Today, whichever key comes last wins, so a trailing null wipes out a result that was already read, and the caller sees an empty response for a call that did return one. A null under one key should never discard a value given under the other, in whatever order they arrive. Everything else should stay as it is: which value wins when both are real, an absent value when neither is, and output under enablePoll.

The class holds one GeneralApiResponseParser, and its single field is mapped with a SerializedName whose value is enablePoll and whose alternate is disablePoll. That mapping suits a body with exactly one of the two keys. Both enablePollAPI and disablePollAPI return a Call of EnablePollParser, so the one type has to serve both answers and the two keys have to keep landing in the same place.

The trouble is how Gson treats alternates. It does not merge them or choose between them; each time it meets a matching name it reads the value and assigns the field. For a reference type, an explicit JSON null is assigned like anything else. The last matching key in the document therefore decides the field, even when all it says is null. Nothing on the field can express that null should only count when there is nothing better.

Take a body where enablePoll holds an object and disablePoll follows with null. Under the present mapping, Gson first sets the field to the parsed object and then sets it to null, so getEnablePoll hands back null. Swap the keys, and the same content gives the object. With the new reading, the first key yields a non-null candidate which is kept, the second yields null which is ignored, and the result is the object in both orders. Whether the server sends such a body today I can't tell from here, but a result that depends on key order is wrong either way.

The obvious alternative is two fields, one per key, with the getter picking the non-null one. I don't want that, because an object read from disablePoll would then be written back under disablePoll, whereas the header comment says the value is written under enablePoll. It would also push the choice between two fields into equality, hashing and the parcel form. An adapter on the field itself doesn't help either: it is asked to read one value at a time and never learns what the field already holds. The decision has to be made where the whole object is read, so I attach a TypeAdapterFactory to the class through JsonAdapter.

I prefer a streaming adapter to a JsonDeserializer working on a tree. The tree version is a little shorter, but it buffers the whole body and wraps read failures in Gson's own unchecked exceptions, which would alter what surfaces when the stream breaks. Reading directly from the JsonReader lets an IOException pass through as it does now. Gson's reflective reading also turns an IllegalStateException, such as the one raised when the body is an array rather than an object, into a JsonSyntaxException, so the new read method does the same.

Writing needs no new logic. The factory asks Gson for the delegate adapter of the type and passes write straight to it, so the SerializedName and Expose annotations on the field still control the output and the key remains enablePoll. The alternate on that annotation then serves no purpose, since the delegate is never used for reading, and leaving it would suggest that it still decides something. I drop it and let the adapter name both keys. Asking for a delegate from a factory that is only named in an annotation relies on Gson skipping past its annotation handling; recent releases do this, but the version the build uses still has to be checked.

Several edge cases should come out as before. If both keys hold objects, the later one still replaces the earlier, because each non-null candidate overwrites value. If neither key is present, or both are null, value stays null and an EnablePollParser holding null is returned. Unknown keys are skipped. A body that is just null still gives a null EnablePollParser, because JsonAdapter is null-safe by default and wraps the adapter accordingly. Both values are still parsed even when one is superseded, so a malformed one still fails instead of slipping by.

The unchecked casts in the factory deserve a comment. The factory is only reachable through the annotation on EnablePollParser, which is final, so T can only be that class. The header comment also needs to state the rule about null, since it currently speaks only of filling from either key. The parcel flag and value it goes on to describe are not involved.

A test should pin down the object-then-null body and its mirror image, with the roles of the two keys swapped as well, each expecting a non-null getEnablePoll. Beside those I want one body with two different objects, expecting the later one, one with neither key, expecting null, and an array body, expecting JsonSyntaxException. Finally, an instance read from disablePoll should serialise with the enablePoll key, which also exercises the delegate lookup against the Gson version in use.

@@ -1,6 +1,7 @@
 /*
  * Holds the GeneralApiResponseParser value that Gson fills from either the enablePoll or the
- * disablePoll key, and writes it under enablePoll. The value is optional, so hashCode treats null
+ * disablePoll key, and writes it under enablePoll. When both keys are present the last non-null
+ * one counts, so a null never discards a value. The value is optional, so hashCode treats null
  * as 0. The parcel form is a 0 flag alone for null, or a 1 flag followed by the value. The creator
  * mirrors this by reading the flag before deciding whether to read the value.
  */
@@ -9,14 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(EnablePollParser.PollKeysAdapterFactory.class)
 public final class EnablePollParser implements Parcelable {
 
-    @SerializedName(alternate = {"disablePoll"}, value = "enablePoll")
+    // Only used for writing; PollKeysAdapterFactory reads both keys.
+    @SerializedName("enablePoll")
     @Expose
     private GeneralApiResponseParser enablePoll;
 
@@ -69,6 +82,47 @@
         this.enablePoll.writeToParcel(parcel, i);
     }
 
+    static final class PollKeysAdapterFactory implements TypeAdapterFactory {
+        // Only reached through the annotation on EnablePollParser, which is final, so T is always
+        // EnablePollParser and the casts are safe.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<EnablePollParser> delegate = (TypeAdapter<EnablePollParser>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<GeneralApiResponseParser> valueAdapter = gson.getAdapter(GeneralApiResponseParser.class);
+            return (TypeAdapter<T>) new TypeAdapter<EnablePollParser>() {
+                @Override
+                public void write(JsonWriter out, EnablePollParser parser) throws IOException {
+                    delegate.write(out, parser);
+                }
+
+                @Override
+                public EnablePollParser read(JsonReader in) throws IOException {
+                    GeneralApiResponseParser value = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("enablePoll".equals(name) || "disablePoll".equals(name)) {
+                                GeneralApiResponseParser candidate = valueAdapter.read(in);
+                                // A null under one key must not discard the other key's value.
+                                if (candidate != null) {
+                                    value = candidate;
+                                }
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return new EnablePollParser(value);
+                }
+            };
+        }
+    }
+
     public static final class EnablePollParserCreator implements Parcelable.Creator<EnablePollParser> {
         @Override
         public EnablePollParser[] newArray(int i) {
